Ordering packs by thumbs gives no defined order among packs with the same thumb count. Their relative order is just whatever order they arrived in. A popularity list can therefore shuffle between loads, and tests cannot rely on it. The name ordering also throws if any pack has no name, so it cannot simply be chained on as a tie-break.

We want a popularity ordering that is fully deterministic: most thumbs first, then name A-to-Z ignoring case, then a final stable fallback. Packs without a name should sort after named ones instead of failing. The existing thumbs and name orderings must keep behaving exactly as they do today.

Today `getThumbsComparator` compares `object2.getThumbCount()` to `object1.getThumbCount()` and returns that result and nothing more. Any two packs with equal counts compare as 0. A stable sort such as `Collections.sort`, which the stub server applies to its public pack list, then keeps them in input order. That order depends on how the packs were queried or synced, not on anything about the packs. So two lists of the same packs can come out ordered differently even though nothing about the packs changed.

The obvious fix is to chain `getNameComparator` after the thumbs comparison. But that comparator calls `compareToIgnoreCase` directly on `object1.getName()`, and its own comment says both names must be non-null. `name` has no default and is set by ORMLite from its column as well as through `setName` or the copy constructor, so a freshly synced or half-built pack can have a null name. A sort would then throw. Reusing it as a tie-break would turn a cosmetic ordering gap into a crash.

I also do not want to change `getThumbsComparator` or `getNameComparator` in place. The stub server sorts with the thumbs comparator, and the pack select screen sorts with the name comparator. Callers get today's ordering and exceptions from them, and some may rely on that. Adding a separate combined ordering leaves both untouched and makes the deterministic one an explicit choice.

The plan has three parts. First, I move the descending thumb comparison into a private static `compareThumbs` so both comparators share it. The expression inside stays character for character the same, which makes it easy to check that the existing comparator's results do not change. Second, I add a public static `getThumbsThenNameComparator`. It uses `compareThumbs`, falls back to a case-insensitive name comparison when counts tie, and falls back again to the pack IDs. Third, I add a private helper `compareNullsLast` that orders two strings with nulls after non-nulls, two nulls as equal, and an `ignoreCase` switch. Names are compared ignoring case to match the existing name ordering. IDs are compared exactly, since two IDs differing only in case are still different packs. `getID()` probably returns a String here, as it does for Category, whose `getID()` feeds `setCategoryID`; I still need to check that in the base class.

Take three packs: "beta" with 3 thumbs, "Alpha" with 3, and "gamma" with 5, handed over in that order. The current thumbs comparator puts gamma first, then beta, then Alpha, because beta against Alpha returns 0 and the sort keeps input order. Given Alpha before beta, it returns the reverse. The new comparator puts gamma first either way. It then compares "Alpha" and "beta" ignoring case, gets a negative value, and always yields gamma, Alpha, beta. Now add a fourth pack with a null name and 3 thumbs. Chaining `getNameComparator` would throw a NullPointerException. The new comparator places it after Alpha and beta, because a null name compares greater than any non-null name.

Edge cases: two packs with the same thumbs and names equal ignoring case, such as "Tent" and "tent", fall through to the ID comparison. So only packs with identical IDs compare as 0. Null IDs, as a brand-new pack might carry, are handled by the same nulls-last rule. The comparator stays consistent as an ordering: each step is antisymmetric on its own and only consulted on a tie of the step before. Thumb counts are ints, so there is nothing null at that step.

Comments need care. The thumbs comparator's comment says nothing about ties, so I add a sentence saying equal counts compare as 0 and pointing to the new ordering. I also add a line to the name comparator's comment noting that the combined ordering tolerates null names. The existing warning about non-null names stays, because it remains true.

A test should pin down the three-pack example in both input orders, the null-name pack landing after named ones without an exception, and a "Tent"/"tent" pair ordered by ID. It should also assert that `getThumbsComparator` still returns 0 for equal counts, so the existing comparator is shown to be unchanged.

@@ -99,7 +99,8 @@
 
     /**
      * Orders by thumb count, highest first, by comparing object2 to object1: with counts 5 and 2,
-     * 2.compareTo(5) gives -1, so the 5-thumb pack sorts first.
+     * 2.compareTo(5) gives -1, so the 5-thumb pack sorts first. Packs with equal counts compare as
+     * 0, so their order is left to the sort; see getThumbsThenNameComparator for a fixed order.
      */
     public static Comparator<Pack> getThumbsComparator()
     {
@@ -108,14 +109,35 @@
             @Override
             public int compare( Pack object1, Pack object2 )
             {
-                return Integer.valueOf( object2.getThumbCount() ).compareTo( Integer.valueOf( object1.getThumbCount() ) );
+                return compareThumbs( object1, object2 );
             }
         };
     }
 
     /**
+     * Orders by thumb count, highest first, then by name A-to-Z ignoring case, then by ID, so the
+     * order never depends on the input order. Null names and IDs sort after non-null ones.
+     */
+    public static Comparator<Pack> getThumbsThenNameComparator()
+    {
+        return new Comparator<Pack>()
+        {
+            @Override
+            public int compare( Pack object1, Pack object2 )
+            {
+                int result = compareThumbs( object1, object2 );
+                if ( result == 0 )
+                    result = compareNullsLast( object1.getName(), object2.getName(), true );
+                if ( result == 0 )
+                    result = compareNullsLast( object1.getID(), object2.getID(), false );
+                return result;
+            }
+        };
+    }
+
+    /**
      * Case-insensitive A-to-Z; both names must be non-null since compareToIgnoreCase is called on
-     * them directly.
+     * them directly. getThumbsThenNameComparator tolerates null names.
      */
     public static Comparator<Pack> getNameComparator()
     {
@@ -291,4 +313,21 @@
                                   .append( this.isThumbed, other.isThumbed ).isEquals();
     }
 
+    private static int compareThumbs( Pack object1, Pack object2 )
+    {
+        return Integer.valueOf( object2.getThumbCount() ).compareTo( Integer.valueOf( object1.getThumbCount() ) );
+    }
+
+    /**
+     * Nulls sort after non-null values; two nulls compare equal.
+     */
+    private static int compareNullsLast( String value1, String value2, boolean ignoreCase )
+    {
+        if ( value1 == null )
+            return value2 == null ? 0 : 1;
+        if ( value2 == null )
+            return -1;
+        return ignoreCase ? value1.compareToIgnoreCase( value2 ) : value1.compareTo( value2 );
+    }
+
 }
